The tests for the coupon reminder stop at its first cancellation. Nothing shows that a user who leaves the app again gets another reminder, or that merely opening the app leaves none waiting. The lookup the tests rely on also ignores any extra reminder queued under the same name. Cover repeated trips to the background, and make a duplicate reminder fail the tests, since users would notice either fault.

The coupon checks end with an assertion that the state from `couponWork()` is `CANCELLED`. That is the normal state of the reminder after a user returns to the app, and it is also the starting point for the next time they leave. `CANCELLED` is a final state in WorkManager, so a second reminder needs a new enqueue that succeeds although a finished entry already exists under the same unique name. A unique work policy that appends to cancelled work, or a flag that lets scheduling happen only once, would break this without failing the present checks. I still have to check which policy the app uses.

The second weakness is in `couponWork()` itself. It takes `firstOrNull()` from the list for `CouponNotificationWorker.NAME` and drops the rest. If the list held one `ENQUEUED` and one `CANCELLED` entry, in that order, the helper would return the first and a check for `ENQUEUED` would pass. With the size check, the same list has size 2, so the helper fails and prints the entries. An empty list still gives null, and a list with one entry still gives that entry.

I put the size check inside the helper instead of returning a list of states. Every caller that reads `couponWork()?.state` then gets the stricter check without being rewritten, and the null result keeps its meaning. The comment on the helper has to change as well, because it says that only the first entry is read.

The new case launches the activity, idles the main looper and checks that the state is not `ENQUEUED`. I use `assertNotEquals` there instead of requiring null, because returning to the foreground probably cancels by name, and a cancelled entry at that point would be harmless. What matters is that no reminder is waiting while the app is open. This also means that the first `ENQUEUED` state in the loop must come from the move to the background. The case then makes two round trips, expecting `ENQUEUED` after each stop and `CANCELLED` after each return. If the second stop schedules nothing, the state stays `CANCELLED` and the assertion fails with a message that names trip 2. Two trips are enough, because the second is the first one that starts from a cancelled reminder.

On each return the activity goes through `start().resume()`, so that the next `pause()` begins from a resumed activity, as it does on a device. The looper is idled after each move and before the state is read, because lifecycle callbacks may post their work to the main thread. I keep this as a separate test, so that a failure on a repeated trip is reported apart from a failure of the basic schedule and cancel sequence. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the file already uses.

@@ -15,6 +15,7 @@
 import androidx.work.WorkManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,10 +70,32 @@
         assertEquals(WorkInfo.State.CANCELLED, couponWork()?.state)
     }
 
+    @Test
+    fun everyTripToTheBackgroundSchedulesTheCouponReminderAgain() {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No reminder may be waiting while the app is open.
+        assertNotEquals(WorkInfo.State.ENQUEUED, couponWork()?.state)
+
+        // The second trip starts from a cancelled reminder, which must not block a new one.
+        for (trip in 1..2) {
+            activity.pause().stop()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("background, trip $trip", WorkInfo.State.ENQUEUED, couponWork()?.state)
+
+            activity.start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("foreground, trip $trip", WorkInfo.State.CANCELLED, couponWork()?.state)
+        }
+    }
+
     /**
-     * Reads only the first WorkInfo under the unique name. It is null if nothing was ever
-     * enqueued, which fails the state checks.
+     * Reads the WorkInfo under the unique name and fails if there is more than one. It is null if
+     * nothing was ever enqueued, which fails the checks that expect a state.
      */
-    private fun couponWork(): WorkInfo? =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(CouponNotificationWorker.NAME).get().firstOrNull()
+    private fun couponWork(): WorkInfo? {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CouponNotificationWorker.NAME).get()
+        assertTrue("More than one coupon reminder: $infos", infos.size <= 1)
+        return infos.firstOrNull()
+    }
 }
